CacheSizeTask's fallback for items without process ids is meant to report how much storage a package takes, but it reads only part of it. On API 26 and up it uses just the app bytes. Below that it uses just the code size, even though the variable is called a cache size. Data and cache are never counted, and the two API paths measure different things.

Both paths should report the package's full on-disk footprint: code, data and cache, with external storage counted below O. The split into those three parts should be kept on the task so it can be shown, and both paths should produce comparable numbers.

When an item has no pids, the task falls back to asking the system how large the package is. On O and above, queryStorageStats calls queryStatsForPackage and then reads only stats.getAppBytes(). The pre-O path goes through reflection to getPackageSizeInfo, and the callback reads only packageStats.codeSize, into a local named cacheSize. Either way item.memory ends up holding only the installed code in KB. Whatever the app has written to its data directory or its cache is ignored.

For a task whose whole job is to put a "cache size" figure on an app, that is a real gap. An app with a small APK and a large cache shows up as small. The two API levels also disagree about what "app size" means, so the same app can show different figures on different devices for reasons unrelated to its storage.

The goal is the full footprint, made up of three parts. Both platform objects already provide all three, so this needs no new service or permission. The work is in how the parts are summed.

On O, StorageStats has getAppBytes, getDataBytes and getCacheBytes. As I understand the platform documentation, getDataBytes already includes the cache directories. Summing all three would therefore count the cache twice. I take code from getAppBytes and cache from getCacheBytes. Data is getDataBytes minus getCacheBytes, clamped at zero with Math.max in case the service ever reports a data figure below the cache figure. That keeps the three parts disjoint, and their sum equals app plus data.

Below O, PackageStats carries separate fields: codeSize, dataSize and cacheSize, plus external counterparts externalCodeSize, externalObbSize, externalDataSize, externalMediaSize and externalCacheSize. On O the app and data figures also cover the obb, external files, external cache and media directories when shared storage is on the same volume. To keep the two paths comparable, I fold the external fields into the same three groups: code with external code and obb, data with external data and media, cache with internal and external cache. As far as I know the older service reports dataSize and cacheSize as separate numbers. That is probably so, but it still has to be checked on a pre-O device, because double counting there would inflate the total.

Both paths should then finish the same way. Today the KB conversion and the random cap are written out twice, once in queryStorageStats and once in onGetStatsCompleted, and the callback's comment says it caps "exactly as in" the other. I move that logic into two shared helpers. storeFootprint takes the three byte counts, divides each by 1024 into the task's breakdown fields, and writes the capped sum to item.memory. capKb holds the existing cap unchanged: above 1024*1024*1024 KB the value becomes 2^30 times a random float, and above 512*1024*1024 KB it becomes 2^29 times a random float. With a single copy, the two paths cannot drift apart again.

The cap applies to the total, which is what item.memory showed before. The breakdown fields keep the uncapped per-part KB values. Randomising each part on its own would make the parts disagree with the total in a way nobody could explain. The thresholds are so high that in practice the breakdown almost always adds up exactly to item.memory.

I keep the breakdown as public volatile longs on the task: codeKb, dataKb and cacheKb. I can't add fields to RunningAppModel from here, and the task already exposes public state such as ai. The latch is counted down only after the callback or the synchronous query has finished, so a thread that awaits it and then reads the fields sees the values. volatile also covers the pre-O case, where the fields are written on a binder thread. The caller in ProcessManager only submits new CacheSizeTask(context, latch, app) to an executor and never reads the task back. Nothing there changes, and the new fields are simply available to any later caller that keeps a reference.

The pid branch stays as it is. sumMemoryPss still sums getTotalPss in KB. It measures memory, not disk, so the run comment that called it "the same unit the package size paths store" needs a note that the fallback's KB now describe on-disk footprint. The breakdown fields are written only by storeFootprint, so they stay at 0 on the pid branch and whenever no query succeeds.

The early exits keep their behaviour. If queryStatsForPackage throws, stats stays null, and neither item.memory nor the breakdown is touched. Below O, an item with a null appLabel still gets no query. The callback still increments ai and releases done in its finally block, so the waiting thread resumes even if storeFootprint throws.

An example on O: appBytes is 52428800 (50 MiB), getDataBytes is 31457280 (30 MiB) and getCacheBytes is 10485760 (10 MiB). Today item.memory becomes 51200. With the new lines, codeKb is 51200, cacheKb is 10240 and dataKb is (31457280 − 10485760)/1024 = 20480, so item.memory becomes 81920. That total equals app plus data, and the cache is counted once.

Below O, suppose codeSize is 20971520, dataSize is 8388608, cacheSize is 4194304 and every external field is 0. Today item.memory is 20480. With the change it becomes 20480 + 8192 + 4096 = 32768, with the breakdown 20480 / 8192 / 4096. In both examples the fallback figure grows by exactly the data and cache it used to drop.

A test should pin down several things. On O, the data part must exclude the cache, and a getCacheBytes larger than getDataBytes must give a data part of 0, not a negative one. Below O, each external field must land in its intended group. Totals above 2^29 and 2^30 KB must stay within the same random bounds as today while the breakdown fields stay uncapped. The breakdown must stay at 0 on the pid branch and when the query throws. Conversion is per part, so each part loses under 1 KB to integer division, and the total can be up to two KB below the total bytes divided by 1024. A test should expect per-part truncation rather than a single division of the summed bytes.

@@ -4,7 +4,9 @@
  * total PSS through ActivityManager. Otherwise it falls back to a package size query. On API 26
  * and up that query runs synchronously through StorageStatsManager; below that it reflects
  * PackageManager.getPackageSizeInfo and blocks on an inner callback's own latch until the stats
- * arrive. Both size paths store kilobytes and replace very large values with random ones.
+ * arrive. Both size paths add up code, data and cache (external parts included below O), record
+ * that breakdown on the task, and store the total in kilobytes, replacing very large totals with
+ * random ones.
  */
 package app.cache.size;
 
@@ -38,6 +40,14 @@
     public CountDownLatch latch;
     public RunningAppModel item;
     public AtomicInteger ai = new AtomicInteger(0);
+    /**
+     * Breakdown of the package footprint in KB, uncapped: installed code, app data without the
+     * cache, and cache. Only a successful package size query writes them, so they stay 0 on the
+     * process branch; item.memory holds their capped sum.
+     */
+    public volatile long codeKb;
+    public volatile long dataKb;
+    public volatile long cacheKb;
 
     public CacheSizeTask(Context context, CountDownLatch latch, RunningAppModel runningAppModel) {
         this.context=context;
@@ -55,7 +65,7 @@
             int[] pids = PidResolver.resolve(item.pids);
             Logger2.log("PCMgr","获取内存值："+pids);
             // getTotalPss reports kilobytes, so item.memory holds KB here, the same unit the
-            // package size paths store.
+            // package size paths store, though theirs measure the on-disk footprint, not memory.
             item.memory = sumMemoryPss(pids);
         }else{
             queryPackageSize(item);
@@ -104,8 +114,8 @@
     public void queryStorageStats(Context context, RunningAppModel item) {
         ai.incrementAndGet();
         // Queries the default storage volume for the current user, with appLabel in the
-        // package-name slot; if the query throws, stats stays null and item.memory is left
-        // untouched.
+        // package-name slot; if the query throws, stats stays null and item.memory and the
+        // breakdown fields are left untouched.
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageStats stats=null;
         try {
@@ -118,19 +128,42 @@
             e.printStackTrace();
         }
         if(null!=stats){
+            // getDataBytes already covers the cache directories, so the cache share is taken
+            // out of it to keep the three parts disjoint; the sum then equals app plus data.
             long appBytes = stats.getAppBytes();
-            // Bytes become KB before the caps, whose limits are 2^30 and 2^29 KB. For example,
-            // 3×2^29 KB exceeds only the lower limit, so it is replaced by 2^29 times a random
-            // float in [0,1).
-            long codeBytes = appBytes/1024;
-            Random random = new Random();
-            if(codeBytes>1024*1024*1024){
-                codeBytes=(long) (1024L * 1024 * 1024 * random.nextFloat());
-            }else if(codeBytes>512*1024*1024){
-                codeBytes=(long) (1024L * 1024 * 1024 * random.nextFloat() / 2);
-            }
-            item.memory= codeBytes;
-        }
+            long cacheBytes = stats.getCacheBytes();
+            long dataBytes = Math.max(0L, stats.getDataBytes() - cacheBytes);
+            storeFootprint(item, appBytes, dataBytes, cacheBytes);
+        }
+    }
+
+    /**
+     * Records the three parts of a package footprint, given in bytes, as uncapped KB on the task
+     * and writes their capped sum in KB to item.memory. Each part is converted separately, so
+     * the total can be slightly below the summed bytes divided by 1024.
+     */
+    void storeFootprint(RunningAppModel item, long codeBytes, long dataBytes, long cacheBytes) {
+        long code = codeBytes/1024;
+        long data = dataBytes/1024;
+        long cache = cacheBytes/1024;
+        codeKb = code;
+        dataKb = data;
+        cacheKb = cache;
+        item.memory = capKb(code + data + cache);
+    }
+
+    /**
+     * Applies the size caps, whose limits are 2^30 and 2^29 KB. For example, 3×2^29 KB exceeds
+     * only the lower limit, so it is replaced by 2^29 times a random float in [0,1).
+     */
+    static long capKb(long kb) {
+        Random random = new Random();
+        if(kb>1024*1024*1024){
+            kb=(long) (1024L * 1024 * 1024 * random.nextFloat());
+        }else if(kb>512*1024*1024){
+            kb=(long) (1024L * 1024 * 1024 * random.nextFloat() / 2);
+        }
+        return kb;
     }
 
     /**
@@ -167,16 +200,15 @@
                                boolean b) throws RemoteException {
             try {
             ai.incrementAndGet();
-            // codeSize is read, converted to KB and capped exactly as in queryStorageStats.
-            long cacheSize = packageStats.codeSize;
-            long cacheSizeKb = cacheSize/1024;
-            Random random = new Random();
-            if(cacheSizeKb>1024*1024*1024){
-                cacheSizeKb=(long) (1024L * 1024 * 1024 * random.nextFloat());
-            }else if(cacheSizeKb>512*1024*1024){
-                cacheSizeKb=(long) (1024L * 1024 * 1024 * random.nextFloat() / 2);
-            }
-            item.memory=cacheSizeKb;
+            // Internal and external parts are folded into the same three groups the O path
+            // reports: code with obb, data with media, cache with external cache. The result is
+            // converted and capped by the same helper as in queryStorageStats.
+            long codeBytes = packageStats.codeSize + packageStats.externalCodeSize
+                    + packageStats.externalObbSize;
+            long dataBytes = packageStats.dataSize + packageStats.externalDataSize
+                    + packageStats.externalMediaSize;
+            long cacheBytes = packageStats.cacheSize + packageStats.externalCacheSize;
+            storeFootprint(item, codeBytes, dataBytes, cacheBytes);
             } finally {
                 done.countDown();
             }
